The idea table can only be changed in bulk. Both the update and the delete call that take a single idea do nothing and return 0, so one edited or removed idea means wiping and refilling its whole group or chapter. Please make both calls work on the stored copies of the idea passed in, leaving other ideas alone, and have them return how many rows were affected. An idea that is not stored, or that has no unique value to recognise it by, should still give 0 and must not be inserted. Failures stay logged, not thrown.

The two overrides that take one bean, update and delete, each consist of a bare return 0. They accept an IdeaBean, ignore it and report zero. Nothing in the return value separates "no such idea" from "this call never does anything", so a caller who trusts the signature gets a silent no-op.

That gap shapes how the rest of the program has to work. The paragraph loader clears a group with deleteByGroup and then inserts a filtered list, and the chapter loader clears chapters with deleteByChapters before it inserts. That is sensible for a server refresh, but it is a heavy way to change the text of one idea or drop one idea, and it needs the full replacement list at hand.

The first decision is what identifies a stored idea. The bean does not appear to carry the row's _id, so I need a match on content. The UNIQUE_CHECK column holds the bean's unique field, and its comment says it is plain text with no constraint declared. By its name it is probably the value meant to tell ideas apart, so it is the natural key, but the missing constraint means I cannot assume one row per value.

Because of that I do not match on the unique value alone. I combine it with the book, the isPercent value and the chapter. If the same value ever turns up in another book or chapter, those rows stay untouched, which matters most for delete. I leave the group position out on purpose: with it in the clause, an update could never correct an idea's group, since the row would be searched for under the new position.

The isPercent mapping is inverted and easy to get wrong. getContentValue writes 0 when the flag is true and 1 when it is false, and the class comment says the same. The new clause uses the same expression on the bean's own flag, so a bean is looked for under the value it was written with.

For the update itself I could list the columns by hand in a set clause, but that would be a second copy of the list in getContentValue, and the two would drift. Instead I walk the ContentValues that getContentValue already returns and turn each entry into an assignment. A column added there later is then updated as well, with no second place to remember.

The adapter may well have its own update method that takes ContentValues, but I have not checked that, and the class comment describes SQL text run through getDataBase() as the way this DAO works. I stay with execSQL and rawQuery. That means the values have to become SQL literals: null becomes the keyword null, numbers go in as Java prints them, and anything else goes through DatabaseUtils.sqlEscapeString, which adds the quotes and doubles any quote inside the text.

As an example, take a bean with bookId 12, chapterId 4, isPercent false, unique "u7" and remark "it's good". Under the present lines update returns 0 and the row keeps its old text. Under the new lines the clause is bookId=12 and isPercent=1 and chapterId=4 and uniquecheck='u7', and the content assignment reads content='it''s good'. With one matching row the call returns 1, and with two copies it rewrites both and returns 2.

Deleting the same bean uses the same clause. Today the call returns 0 and the row stays; afterwards the row is gone and the result is 1. A second delete of that bean finds nothing and returns 0. A bean in chapter 5 that happens to share the value "u7" is not affected, because the chapter is part of the match.

An idea without a unique value needs care. A clause built from an empty value could match every other row that also lacks one in that chapter, and delete would then remove ideas that have nothing to do with the argument. So the clause builder gives null for a null bean or an empty unique field, and both methods return 0 in that case, exactly as they do now.

The row count comes from a select count(*) with the same clause, run before the statement, because I make no use of a result from execSQL. If the count is zero, the statement is skipped. The count and the statement are two separate calls, so another thread working on the table between them could make the number slightly stale. For this table I accept that, since the statement still touches only matching rows.

Errors follow the class's habit: they are logged under "log" and not thrown. A failed count is treated as zero, so nothing is changed after it. A failed update or delete returns 0 and not the earlier count, so the caller is not told that rows changed when the statement did not go through.

One trap deserves a comment and not a code change. getContentValue has no column for liked, likeNum, isAuthor, is_vip or level; they live in the avatarFrame JSON stored in ext2. A caller who raises likeNum on the bean alone and calls update gets a count of 1, but the stored like number does not move. Copying those fields into avatarFrame inside update would change what the bean holds behind the caller's back, so I state the rule next to getContentValue.

A test should store two ideas in one chapter, update one with a remark containing a quote, and check that the result is 1, that the text reads back intact and that the other row is unchanged. It should also cover a duplicated unique value giving 2, an unknown one giving 0 with no row inserted, an empty one leaving the table alone, and the same value surviving in another chapter after a delete. Any existing code that already calls these two methods and relies on them doing nothing still has to be checked.

@@ -2,8 +2,10 @@
  * Stores idea rows in the serverIdea table of IdeaDatabase and reads them back as IdeaBean
  * objects. AbsDAO takes the table layout from getTableColumn and getIndexSql, while
  * getContentValue and getBean convert each bean to and from a row; the bean's avatar-frame data
- * travels as JSON in ext2. Every query and delete builds its SQL text by concatenation, runs it
- * through getDataBase(), and logs any exception instead of throwing it. The isPercent column holds
+ * travels as JSON in ext2. Every query, update and delete builds its SQL text by concatenation,
+ * runs it through getDataBase(), and logs any exception instead of throwing it. update and delete
+ * act on the stored copies of one bean, found by book, isPercent, chapter and unique value, and
+ * return the number of rows affected. The isPercent column holds
  * 0 for beans whose isPercent flag is true, and every method that takes isTxt matches that same 0
  * when isTxt is true.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.AbsDBAdapter;
@@ -20,6 +23,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import idea.IdeaBean;
@@ -38,7 +42,8 @@
     public static final String IS_PERCENT = "isPercent";
     /**
      * Value column for the bean's unique field, written and read as plain text with no constraint
-     * declared in getTableColumn.
+     * declared in getTableColumn. update and delete recognise a stored idea by this value within
+     * its book, isPercent value and chapter; if several rows carry it, all of them are affected.
      */
     public static final String UNIQUE_CHECK = "uniquecheck";
     public static final String AVATAR = "avatar";
@@ -72,11 +77,45 @@
 
     @Override
     public long update(IdeaBean t) {
+        // Rewrites every column that getContentValue fills, in all stored copies of t, and returns
+        // how many rows that is. An idea that is not stored gives 0 and is not inserted.
+        String whereSql = buildIdeaWhereSql(t);
+        if (whereSql == null) {
+            return 0;
+        }
+        long count = countIdeas(whereSql);
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            String sql = "update " + getTableName() + " set " + buildIdeaSetSql(getContentValue(t))
+                         + " where " + whereSql;
+            getDataBase().execSQL(sql);
+            return count;
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
         return 0;
     }
 
     @Override
     public long delete(IdeaBean idea) {
+        // Removes all stored copies of the idea and returns how many rows that is; other ideas of
+        // the same group or chapter stay.
+        String whereSql = buildIdeaWhereSql(idea);
+        if (whereSql == null) {
+            return 0;
+        }
+        long count = countIdeas(whereSql);
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            getDataBase().execSQL("delete from " + getTableName() + " where " + whereSql);
+            return count;
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
         return 0;
     }
 
@@ -272,7 +311,8 @@
     @Override
     public ContentValues getContentValue(IdeaBean idea) {
         // No column receives liked, likeNum, isAuthor, is_vip or level directly; getBean restores
-        // them from the avatarFrame JSON stored in ext2.
+        // them from the avatarFrame JSON stored in ext2. update writes these same values, so a
+        // changed like count or level reaches the table only if avatarFrame carries it.
         ContentValues values = new ContentValues();
         values.put(BOOK_ID, idea.bookId);
         values.put(CHAPTER_ID, idea.chapterId);
@@ -288,6 +328,65 @@
         values.put(EXT1, idea.ext1);
         values.put(EXT2, idea.avatarFrame.toJson());
         return values;
+    }
+
+    /**
+     * Builds the where clause that picks the stored copies of one idea: same book, same isPercent
+     * value, same chapter and same unique value. The group is left out, so that update can move an
+     * idea to another group. A null idea or one without a unique value gives null, because its
+     * clause could match rows that belong to other ideas.
+     */
+    private String buildIdeaWhereSql(IdeaBean idea) {
+        if (idea == null || TextUtils.isEmpty(idea.unique)) {
+            return null;
+        }
+        return BOOK_ID + "=" + idea.bookId + " and " + IS_PERCENT + "=" + (idea.isPercent ? 0 : 1)
+               + " and " + CHAPTER_ID + "=" + idea.chapterId
+               + " and " + UNIQUE_CHECK + "=" + DatabaseUtils.sqlEscapeString(idea.unique);
+    }
+
+    /**
+     * Turns the values of a row into the assignments of an update statement, for example
+     * bookId=12,content='it''s good',avatar=null. Numbers are written as Java prints them and
+     * everything else as quoted text.
+     */
+    private String buildIdeaSetSql(ContentValues values) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append("=");
+            Object value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else if (value instanceof Number) {
+                sb.append(value);
+            } else {
+                sb.append(DatabaseUtils.sqlEscapeString(value.toString()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows that a where clause matches. A failed query is logged and counts as 0, so
+     * update and delete then leave the table as it is.
+     */
+    private long countIdeas(String whereSql) {
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + getTableName() + " where " + whereSql;
+            cursor = getDataBase().rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        } finally {
+            Util.close(cursor);
+        }
+        return 0;
     }
 
     /**
